The call-request tile picks its style from viewType, but only when one of the show methods runs. If viewType changes while the tile is on screen, the tile keeps its old style until the presenter happens to show it again, so it can present a first-to-answer request as an ordinary one, or the reverse. A displayed tile should take on the style of a new viewType without waiting for another show call, keeping its request type, active-call tint, action text and visibility. Setting viewType before anything is shown should work as it does today, from any thread.

viewType is a public, mutable property, and the comment on updateTileStyle says that its value 1 always selects the first-to-answer style, whatever the request type is. The property itself is plain: assigning it stores a number and does nothing else. The style is applied only when showUpdateCallRequest, showEndCallRequest or showStartCallRequest calls updateTileStyle. A value that arrives after one of those calls therefore has no visible effect until the next one.

Take a tile with viewType 0 on which showStartCallRequest(0) has run. updateTileStyle(0, false) gives it the normal, green style with the inactive tint. If viewType now becomes 1, the present code stores the 1 and the tile stays green and normal. The stale style is misleading, because the tile's look is how a user tells the kinds of request apart.

The cause is that the view cannot repeat its last styling. The type comes in as a parameter of the show methods, and the active flag is a literal inside each of them, true in showEndCallRequest and false in the other two. Neither is kept, so a setter would have nothing to pass to updateTileStyle. The view has to remember both values, and the setter has to use them.

I keep the two values together in a small private class, ShownTile, held in a nullable property. Null then means that nothing has been shown yet, and the type and the flag can never come from two different show calls. Two separate fields would need a third marker for the empty state, since 0 is a legitimate type and false is a legitimate flag.

One alternative is to ask the presenter to show the tile again. I reject it because attach is the only request for content that onAttachedToWindow makes on the presenter, and calling attach a second time on an attached presenter probably does more than redraw. Another is to leave it to callers to repeat the show call after setting viewType. That pushes the view's own job onto them and obliges them to know the current type and call state.

All three show methods now have to record the state as well as style the tile, set the text of binding.h and make binding.f visible. They already share those last three steps and differ only in the log message, the flag and the string resource. I move the steps into one private showTile with the recording in front, so no show method can forget it. The order of styling, text and visibility stays the same, and each method passes the flag and the string that it uses now.

A change of viewType must not go through showTile, though. It has no action text to supply, and it should not make binding.f visible. It goes through restyleShownTile instead, which returns when nothing is remembered and otherwise calls only updateTileStyle with the remembered type and flag. In the example above, setting viewType to 1 now leads to updateTileStyle(0, false) with viewType 1, which gives the first-to-answer style with the inactive tint, while binding.h keeps the start text.

The other direction shows why the flag matters. With viewType 1, showEndCallRequest(1) gives the first-to-answer style with the active tint. If viewType then becomes 0, the present code leaves that style in place. The new code calls updateTileStyle(1, true), so the tile turns into the red, high-priority one and is still tinted as active. Restyling with a fixed false would wrongly make a running call look inactive.

Threads need some care. Today an assignment to viewType touches no view, so a caller may make it from a background thread without trouble. If the setter restyled directly, such a caller could start to fail. I therefore store the value immediately, so that a read straight after the assignment still returns it, and hand only the restyling to UiThread2.runOnMainThread. By the time that block runs, a show call may already have applied the new style. Applying it again gives the same result, because updateTileStyle works from the current viewType and the remembered values.

Giving the property a custom setter also affects its initialisation. Kotlin requires a property with a backing field and a custom setter to be initialised where it is declared, so DEFAULT_VIEW_TYPE moves there and the assignment in init goes away. The initialiser writes the field without running the setter, so construction triggers no restyling. CallRequestShortcut builds the view inside an apply block, and if it sets viewType there, nothing is remembered yet and the value is only stored, as now. DEFAULT_VIEW_TYPE itself keeps its name and value, which ConsumerAdapter relies on.

Two smaller cases remain. Assigning the value that viewType already has returns early, because there is no new style to apply. When the view is attached to a window again, onAttachedToWindow hides binding.f until the presenter shows something, so I clear the remembered tile there as well. It has to happen before presenter.attach, because the presenter may call a show method synchronously from attach, and that fresh state must survive.

A test should show a start tile of type 0, change viewType from 0 to 1, let the main thread run, and check that the style changes while the text of binding.h stays. It should do the same for an end tile of type 1 going from 1 to 0 and check for the active tint. It should also set viewType before any show call and check that binding.f stays hidden and that the first show call uses the new value. A last case should attach the view again, change viewType before the presenter shows anything, and check that the tile is neither restyled nor made visible.

@@ -75,7 +75,33 @@
     }
 
     val binding: ElementShortcutsCallreqBinding
-    override var viewType: Int
+    /**
+     * Picks the style of the tile: 1 gives the first-to-answer style, and any other value gives the
+     * style of the request type. It may be set at any time and from any thread. A tile that is
+     * already shown is restyled on the main thread, while its action text and visibility stay as
+     * they are. If nothing is shown yet, the value is only stored for the next show method.
+     */
+    override var viewType: Int = DEFAULT_VIEW_TYPE
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The caller may be on any thread, but the views must be touched on the main thread.
+            UiThread2.runOnMainThread { restyleShownTile() }
+        }
+
+    /**
+     * The arguments of updateTileStyle that the tile on screen was styled with.
+     */
+    private class ShownTile(val type: Int, val isActiveCall: Boolean)
+
+    /**
+     * Set by every show method, and null as long as the presenter has shown nothing since the view
+     * was attached.
+     */
+    private var shownTile: ShownTile? = null
+
     val stateHolder: DefaultSchedulerProvider
     private val dialogManagerLazy: kotlin.Lazy<Navigator?>
     /**
@@ -92,7 +118,6 @@
         get() = dialogManagerLazy.value
 
     init {
-        this.viewType = DEFAULT_VIEW_TYPE
         this.binding = ElementShortcutsCallreqBinding.inflate(LayoutInflater.from(context), this, true)
         this.stateHolder = DefaultSchedulerProvider()
         // The Navigator is looked up only on the first dialog request, and the result is reused
@@ -105,6 +130,27 @@
         // ClickDispatcher type 0.
         binding.f.setOnLongClickListener(WheelLongClickListener(this))
         binding.e.setOnClickListener(ClickDispatcher(this, 0))
+    }
+
+    /**
+     * Styles the tile, sets its action text and makes it visible. It also remembers type and
+     * isActiveCall, so that a later change of viewType can restyle the tile without the presenter.
+     */
+    private fun showTile(type: Int, isActiveCall: Boolean, actionRes: Int) {
+        shownTile = ShownTile(type, isActiveCall)
+        updateTileStyle(type, isActiveCall)
+        binding.h.text = resources.getString(actionRes)
+        binding.f.visibility = View.VISIBLE
+    }
+
+    /**
+     * Applies the current viewType to the tile on screen. The action text and the visibility do not
+     * depend on viewType, so they are left alone.
+     */
+    private fun restyleShownTile() {
+        // Without a shown tile there is no type to style for. The next show method does it.
+        val tile = shownTile ?: return
+        updateTileStyle(tile.type, tile.isActiveCall)
     }
 
     /**
@@ -163,30 +209,27 @@
 
     override fun showUpdateCallRequest(type: Int) {
         AppLogger.verbose {"showUpdateCallRequest"}
-        updateTileStyle(type, false)
-        binding.h.text = resources.getString(R.string.call_request_update)
-        binding.f.visibility = View.VISIBLE
+        showTile(type, false, R.string.call_request_update)
     }
 
     override fun showEndCallRequest(type: Int) {
         AppLogger.verbose {"showExistsCallRequest"}
         // This is the only show method that passes isActiveCall as true.
-        updateTileStyle(type, true)
-        binding.h.text = resources.getString(R.string.call_request_end)
-        binding.f.visibility = View.VISIBLE
+        showTile(type, true, R.string.call_request_end)
     }
 
     override fun showStartCallRequest(type: Int) {
         AppLogger.verbose {"showEmptyCallRequest"}
-        updateTileStyle(type, false)
-        binding.h.text = resources.getString(R.string.call_request_start)
-        binding.f.visibility = View.VISIBLE
+        showTile(type, false, R.string.call_request_start)
     }
 
     override fun onAttachedToWindow() {
         // Keeps the tile hidden until the presenter calls one of the show methods, each of which
         // makes binding.f visible.
         binding.f.visibility = View.INVISIBLE
+        // A tile from an earlier attachment is no longer on screen, so viewType must not restyle
+        // it. This comes before attach, which may already call a show method.
+        shownTile = null
         super.onAttachedToWindow()
         presenter.attach(this)
     }
